When the coach-account deletion check finds programs still running, callers must combine the nullable name list with the status themselves to know which names to show. The response should offer the running programs' names directly, never null, and empty for every other status.

The response carries `status` and `programNames` as two independent constructor properties, and `programNames` is a `List<String>?` that defaults to null. Nothing in the type says that the names only describe running programs when `status` is `UNCOMPLETED_PROGRAM`. A caller that wants to tell the coach which programs to finish therefore has to compare the status and handle null before it can show anything. Forgetting the comparison would show names under the wrong outcome.

I add a computed property, `runningProgramNames`, that applies both rules in one place. Making `programNames` itself non-null would be shorter for callers, but it would erase the difference between an absent list and an empty one, and it would change a type that other code may already read. The header comment says that the descriptor has exactly two elements whose indices must match in three places, so I keep the new value out of serialization and say so in that comment. A `when` that names all three constants suits this better than an `if`, because a constant added to `Status` later will not compile here until someone decides what it means for the names.

With `UNCOMPLETED_PROGRAM` and `programNames` null, a caller today gets null from `programNames` and has to handle it; `runningProgramNames` gives an empty list. With `IDLE` and `listOf("Spring")`, `programNames` still returns that list, while `runningProgramNames` is empty. With `UNCOMPLETED_PROGRAM` and `listOf("Spring")`, both return the one name.

The risk is that someone reads an empty list as permission to leave the account. That would be wrong for `UNCOMPLETED_PROGRAM` without names, so the KDoc directs readers to `status` for that question. A test should pin down the three cases above and add `FINISHED` with a non-empty list, which must give an empty result. `StatusEntries` uses `Status.values()`, so I leave the enum constants and their order alone.

@@ -3,6 +3,8 @@
  * kotlinx.serialization serializer. The descriptor's two elements, status at 0 and program_names
  * at 1, give the indices that the decode loop and serialize use, so the order must match in all
  * three places. Status is required; the list of names is optional and nullable.
+ * runningProgramNames is computed from these two. It is not an element of the descriptor, so it has
+ * no index and is neither read nor written.
  */
 package com.bribelia.accounts.data.entity
 
@@ -26,6 +28,19 @@
     val status: Status,
     val programNames: List<String>? = null,
 ) {
+    /**
+     * The names of the programs still running, for telling the coach what to finish first. Only
+     * UNCOMPLETED_PROGRAM gives the names this meaning, so for any other status the list is empty,
+     * whatever [programNames] holds. It is also empty when UNCOMPLETED_PROGRAM comes without names,
+     * so read [status], not this list, to learn whether the account can be left.
+     */
+    val runningProgramNames: List<String>
+        get() = when (status) {
+            Status.UNCOMPLETED_PROGRAM -> programNames.orEmpty()
+            // Every status is named, so that a new one has to be decided here.
+            Status.IDLE, Status.FINISHED -> emptyList()
+        }
+
     /** The check's outcome; its serial names are StatusEntries'. */
     enum class Status { IDLE, UNCOMPLETED_PROGRAM, FINISHED }
 
